On the wedge angle and height verification screen, Measure writes its angle and height straight into the wedge of the current transducer, but Reset only sets the message back to the prompt. After a bad reading the wedge keeps the wrong dimensions, and the user has to remember and retype the earlier ones. Reset should undo the measuring: the displayed angle and height, the numbering direction and the wedge's own dimensions should return to what they were before the first measure since the screen was entered or last reset. With no measure to undo, Reset should behave as it does today.

A successful measure overwrites more than the screen. It sets the "angle" and "hauteur" children of the verification node, sets invertedNode from the comparison of h0 and h1, and then writes into the wedge itself: angle and Ha for a SabotIncline, hauteur for a SabotPlat. Nothing keeps the earlier values, so once those setValue calls have run the previous dimensions are gone from this presenter.

Reset, by contrast, does a single thing: it sets statusNode to SelectOneOrManyEcho. The message invites a new selection as though nothing had happened, while the wedge still carries the last result. That mismatch is the need here. A gate placed on the wrong echo can give a plausible but wrong angle, and the button a user would naturally press to take it back does not do so.

Take an angled wedge with angle 36.0 and Ha 10.0, a verification showing 0.0 and 0.0, and numbering not inverted. A measure comes out at angle 35.2 and height 12.4, with h0 greater than h1. Today, after Reset, the verification still reads 35.2 and 12.4, the numbering is still inverted, and the wedge still has 35.2 and 12.4; only the message has changed. With the new behaviour, Reset brings the verification back to 0.0 and 0.0, the numbering to not inverted, and the wedge to 36.0 and 10.0, and then sets the same message as before.

The main choice is when to remember the old values. I take them in onMeasure, immediately before the first write, and only if nothing is already held. At that point the refusal just above has returned, so a measure rejected there neither records nor overwrites anything. Recording on entry would also work, but Reset would then need a separate way of knowing whether a measure had taken place, or it would write values into the model for nothing. With the record made at the first write, its presence answers that question.

Repeated measures are why the null test matters. Suppose the same user measures again and gets 34.8 and 12.1. If each measure made its own record, the second would store 35.2 and 12.4, and Reset would return to the first bad reading. Because an existing record is kept, Reset goes back to 36.0 and 10.0 however many measures ran in between. Once the values are put back the record is dropped, so the next measure starts a new one and a second press of Reset only touches the message.

The record has to be cleared in entryRoutine as well. Between two visits the wedge may be edited elsewhere, or another transducer may become current, and putting old dimensions on it then would be worse than doing nothing. Entry is also where the default angle label is filled from the wedge, so clearing there keeps Reset and that label in agreement: what was in the wedge on arrival is what the screen treats as the starting point. One consequence is that values validated in an earlier visit are not undone by Reset in a later one, which I think is right.

I considered parsing the default labels back into numbers, since the angle is already shown there. That would tie the model to display text, and the angle label is empty when the wedge is not a SabotIncline. It would also say nothing about the verification's own angle and height or about the numbering. Reading the typed nodes gives the exact values with no conversion.

The verification values and the wedge values have to be held separately. A measure makes them equal, but before the first measure they need not be: in the example above the verification shows 0.0 while the wedge has 36.0. A single pair would put one of them back wrongly. So the record holds an angle and a height for the verification, another pair for the wedge, and the numbering flag.

Measuring and resetting now write to the same nodes, so I move those writes into two small private methods that both handlers call. The branch on the wedge type then exists once for writing, and the order of the writes in a measure stays as it is: angle, hauteur, numbering, then the wedge. For a SabotPlat only the height is written, and the record holds null for its angle, which the flat branch never uses. A wedge of neither kind is left alone in both directions.

The values travel as boxed Double and Boolean. If a verification's angle was unset before the measure, its node probably returns null, and Reset hands that same null back to that same node. Unboxing along the way would turn an ordinary first verification into an exception. The conditional that picks the flat wedge's height is between a Double and null, so it does not unbox either.

One point still to be checked is whether coming back from the instructions panel runs entryRoutine again. If it does, a measure made before reading the instructions can no longer be undone, though the default angle label would be refreshed to the measured angle at the same moment, so the screen would remain consistent. I prefer that to keeping a record that might outlive the wedge it describes. The class comment also gains a sentence on Reset, since it already explains where a measure's results go.

A test should pin down a measure followed by Reset on an angled wedge and on a flat one, checking the verification, the numbering and the wedge each time. It should also cover two measures before one Reset, expecting the values from before the first, and a Reset with no measure, expecting only the message to be set. A last case enters the screen again after a measure and presses Reset, expecting the wedge to keep its measured dimensions.

@@ -36,11 +36,16 @@
  * the array the sine of the wedge angle; the numbering is inverted when the first element is the
  * higher one. The angle goes to an angled wedge, the height of the lower end to its height Ha (to
  * the height of a flat wedge); an array whose heights differ by more than its length is refused.
+ * Reset puts back the result, the numbering and the wedge as they were before the first measure
+ * since the entry or the last reset.
  */
 public class UiVerifAngleHeightPr extends ADeviceCheckPr<UiVerifAngleHeight> {
 
 	private final INode<EnumMeasureMode> statusNode = NodeFactory.getInstance().createExternalNode(EnumMeasureMode.SelectOneOrManyEcho);
 	private final INode<Boolean> invertedNode = NodeFactory.getInstance().createExternalNode(Boolean.FALSE);
+
+	/** What the measures since the entry or the last reset overwrote, null without such a measure. */
+	private Overwritten overwritten;
 
 	public UiVerifAngleHeightPr(IGlobalContext context, UiVerifAngleHeight component) {
 		super(context, component);
@@ -117,6 +122,7 @@
 
 	@Override
 	protected void entryRoutine() {
+		overwritten = null;
 		statusNode.setValue(EnumMeasureMode.SelectOneOrManyEcho);
 		GeometrieSabot wedge = getWedgeNode().getValue();
 		getComponent().getLblDefaultAngle().setText(wedge instanceof SabotIncline ? String.valueOf(((SabotIncline) wedge).getAngle()) : "");
@@ -148,29 +154,71 @@
 			return;
 		}
 		double angle = Math.round(Math.toDegrees(Math.asin(sine)) * 10) / 10., height = Math.round(Math.min(h0, h1) * 100) / 100.;
+		// a second measure keeps the values from before the first one
+		if (overwritten == null) overwritten = new Overwritten();
+		writeVerification(angle, height, h0 > h1);
+		writeWedge(angle, height);
+		statusNode.setValue(EnumMeasureMode.MeasureDone);
+	}
+
+	/** Undoes the measures since the entry or the last reset, if any, and asks for a new one. */
+	@EventTopicSubscriber(topic = "Equipment_Probe_AngleHeight_Reset")
+	public void onReset(String topic, Object data) {
+		if (overwritten != null) {
+			writeVerification(overwritten.angle, overwritten.height, overwritten.inverted);
+			writeWedge(overwritten.wedgeAngle, overwritten.wedgeHeight);
+			overwritten = null;
+		}
+		statusNode.setValue(EnumMeasureMode.SelectOneOrManyEcho);
+	}
+
+	@EventTopicSubscriber(topic = "Equipment_Probe_AngleHeight_Validate")
+	public void onValider(String topic, Object data) {
+		backToProbe(data);
+	}
+
+	@EventTopicSubscriber(topic = "Equipment_Probe_AngleHeight_Instructions")
+	public void onInstructions(String topic, Object data) {
+		getFrameImpact().putPanel(getComponent().getVerifAngleHeightInstructions());
+	}
+
+	/** The angle, height and numbering shown by the verification. */
+	private void writeVerification(Double angle, Double height, Boolean inverted) {
 		getVerificationNode().getChildNode("angle", Double.class).setValue(angle);
 		getVerificationNode().getChildNode("hauteur", Double.class).setValue(height);
-		invertedNode.setValue(h0 > h1);
+		invertedNode.setValue(inverted);
+	}
+
+	/** The angle and height Ha of an angled wedge, the height alone of a flat one. */
+	private void writeWedge(Double angle, Double height) {
 		GeometrieSabot wedge = getWedgeNode().getValue();
 		if (wedge instanceof SabotIncline) {
 			getWedgeNode().getSabotInclineNode().getAngleNode().setValue(angle);
 			getWedgeNode().getSabotInclineNode().getHaNode().setValue(height);
 		} else if (wedge instanceof SabotPlat) getWedgeNode().getSabotPlatNode().getHauteurNode().setValue(height);
-		statusNode.setValue(EnumMeasureMode.MeasureDone);
-	}
-
-	@EventTopicSubscriber(topic = "Equipment_Probe_AngleHeight_Reset")
-	public void onReset(String topic, Object data) {
-		statusNode.setValue(EnumMeasureMode.SelectOneOrManyEcho);
-	}
-
-	@EventTopicSubscriber(topic = "Equipment_Probe_AngleHeight_Validate")
-	public void onValider(String topic, Object data) {
-		backToProbe(data);
-	}
-
-	@EventTopicSubscriber(topic = "Equipment_Probe_AngleHeight_Instructions")
-	public void onInstructions(String topic, Object data) {
-		getFrameImpact().putPanel(getComponent().getVerifAngleHeightInstructions());
+	}
+
+	/** The values a measure is about to overwrite, read when created. */
+	private class Overwritten {
+
+		private final Double angle;
+		private final Double height;
+		private final Boolean inverted;
+		private final Double wedgeAngle;
+		private final Double wedgeHeight;
+
+		private Overwritten() {
+			angle = getVerificationNode().getChildNode("angle", Double.class).getValue();
+			height = getVerificationNode().getChildNode("hauteur", Double.class).getValue();
+			inverted = invertedNode.getValue();
+			GeometrieSabot wedge = getWedgeNode().getValue();
+			if (wedge instanceof SabotIncline) {
+				wedgeAngle = getWedgeNode().getSabotInclineNode().getAngleNode().getValue();
+				wedgeHeight = getWedgeNode().getSabotInclineNode().getHaNode().getValue();
+			} else {
+				wedgeAngle = null;
+				wedgeHeight = wedge instanceof SabotPlat ? getWedgeNode().getSabotPlatNode().getHauteurNode().getValue() : null;
+			}
+		}
 	}
 }
